Tapping an option tag in the package list changes the selection, but nothing on screen moves. The tick, the bold name and the activated background only catch up the next time the rows are bound, so the screen that hosts the list has to force a refresh or the cashier sees a stale highlight. A tap should show its own result: the tapped tag lights up, the previously selected one goes back to normal, and tapping the selected tag again clears it. The callback must keep receiving the same values, and rows not involved should be left alone.

The click listener on each tag works out the new value of selectedOption, which is null when the tapped option was already selected and the tapped option otherwise, and then passes that value to clickListener. It does nothing to the views. The comment beside it says so directly: tag styles follow selectedOption the next time rows are bound. The state is therefore right immediately after a tap, while the picture is still that of the previous bind.

The styling itself happens while a row is being bound. The bind code compares selectedOption with the option and either calls applySelectedStyle or resets isActivated, the stick_iv visibility and the name_tv typeface inline. The two halves of one decision live in different places, and only the selecting half can be reused. To switch a tag that is already on screen I need both directions, so I want one function that takes the tag view and a boolean and sets all three properties for either state.

Take two packages, the first with options A and B and the second with option C, and nothing selected. With the present lines, tapping A sets selectedOption to A and calls the callback with A, yet A's tag keeps isActivated false, its stick_iv stays GONE and its name stays in Typeface.DEFAULT. With the new lines the callback still gets A, and the row at position 0 is also scheduled for a restyle. After the next layout pass A's tag is activated, its stick_iv is VISIBLE and its name is bold.

If C is tapped next, the present lines store C, while the views still show whatever the last bind drew. With the new lines, positions 0 and 1 are both scheduled, because the first holds the old selection and the second holds the new one. A returns to GONE and the default typeface, and C takes the highlight. Tapping C once more gives null, so only position 1 is scheduled, and its tag goes back to the plain style.

The simplest remedy would be a notifyDataSetChanged call inside the click listener. I don't want that, because it rebinds every row, and a full bind of a row inflates a new view for each of its tags. At most two options change their look in one tap, assuming options are distinct, so rebuilding everything is wasteful. It also throws away the very view the user has just pressed, which can cut its touch feedback short.

The other obvious route is to restyle the tapped tagView straight from the listener, since the lambda already has it. That covers the tapped tag but not the one losing the highlight, which may sit in another row that this holder knows nothing about. I would have to keep a reference to the last highlighted view and make sure it is still valid after recycling. RecyclerView already tracks which holder shows which position, so I prefer to let it deliver the change.

So changeSelection stores the new option, walks packages and calls notifyItemChanged for each position whose options contain the old or the new selection. I pass a private payload object with it. The payload tells the three-argument onBindViewHolder that only the highlight has changed, and it also lets the default item animator reuse the same holder instead of cross-fading two copies of the row. If the payload list is empty or contains anything other than that object, the method falls through to super, which leads to the ordinary full bind.

For a highlight-only bind the holder must know which option each tag view stands for. I store the option in the view's tag property when the view is created during the full bind, and restyleTags goes through the children of the PredicateLayout and compares selectedOption with that property. Matching children to options by index would also work, but it silently depends on both orders staying equal. Every child of that layout comes from the bind loop and has its tag set there, so a null selection cannot accidentally match a child without an option.

Equality stays as it is today. The comparison uses == in both the full bind and the restyle, and changeSelection uses == to find the affected rows. If two options happen to be equal, both are highlighted after a full bind now, and every row that contains one of them is scheduled under the new code, so the two paths agree. A null previous selection, or a null new one after a deselect, matches no option, so it adds no rows of its own.

Order matters in the listener. I change the selection and schedule the rows first, and only then call clickListener with selectedOption, so the callback gets exactly the value it gets today. The scheduled rows are bound later, in a layout pass, and they read selectedOption at that point. If the callback calls clearSelection to refuse a choice, the list therefore ends up without a highlight. The fast-click check still comes before all of this, so a tap it drops causes no restyle.

The product detail fragment calls notifyDataSetChanged and clearSelection on this adapter. Both remain valid: a full refresh arriving after a tap supersedes the pending restyle and draws the same selection. Its notifyDataSetChanged call may exist only to make a tap visible, in which case it is probably redundant now, but that has to be checked there and nothing here depends on it. The constructor and the public members keep their signatures. The summary comment at the top of the source should mention the restyle, and the comment in the listener has to be rewritten, since it would otherwise be false.

A test should lay out a RecyclerView with two packages, tap a tag without any refresh from outside, and check isActivated, the stick_iv visibility and the typeface on both the old and the new tag. It should cover a move within one row, a move between rows and a deselect, and check the callback value each time. It should also pin down that the tag views in a restyled row are the same instances as before the tap, and that calling clearSelection from the callback leaves no tag highlighted. The taps need enough time between them to get past ClickGuard.

@@ -2,8 +2,9 @@
  * Shows each combo package as a row of option tags and keeps at most one option selected across
  * the whole adapter. At construction, buildPackageListMap groups the flat option list under the
  * packages they belong to. Binding reads that map, rebuilds a row's tag views and highlights the
- * tag equal to selectedOption. A tag click toggles selectedOption and passes the new value to the
- * callback, or null after a deselect; clearSelection resets it and rebinds every row.
+ * tag equal to selectedOption. A tag click toggles selectedOption, restyles the tags of the rows
+ * that hold the old or the new selection, and passes the new value to the callback, or null after
+ * a deselect; clearSelection resets it and rebinds every row.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.product_detail
 
@@ -43,6 +44,11 @@
   val clickListener = clickPackageOptionListener
 
   /**
+   * Payload of a row change that concerns only the highlight, so the row can keep its tag views.
+   */
+  private val selectionPayload = Any()
+
+  /**
    * Maps each package to its options; it is built only in init, so binding sees the options as
    * they were at construction.
    */
@@ -86,6 +92,18 @@
     holder.bind(position)
   }
 
+  /**
+   * A row whose pending changes all concern the selection keeps its tag views and only has them
+   * restyled; any other change takes the full bind.
+   */
+  override fun onBindViewHolder(holder: PackageViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+      holder.restyleTags()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
     val view = activity.layoutInflater.inflate(R.layout.adapter_product_package_pl, null)
     return PackageViewHolder(view)
@@ -95,14 +113,47 @@
     return packages.size
   }
 
-  private fun applySelectedStyle(tagView: View, stick_iv: ImageView, name_tv: TextView) {
-    tagView.isActivated = true
-    stick_iv.visibility = View.VISIBLE
-    name_tv.typeface = Typeface.DEFAULT_BOLD
+  /**
+   * Styles a tag for either state, so a tag that is already on screen can be switched both ways.
+   */
+  private fun applyTagStyle(tagView: View, selected: Boolean) {
+    val stick_iv = tagView.findViewById<ImageView>(ViewIds.stick_iv)
+    val name_tv = tagView.findViewById<TextView>(ViewIds.name_tv)
+
+    tagView.isActivated = selected
+    stick_iv.visibility = if (selected) View.VISIBLE else View.GONE
+    name_tv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+  }
+
+  /**
+   * Stores the new selection and schedules a restyle of each row that holds the old or the new
+   * option; other rows are left alone.
+   */
+  private fun changeSelection(option: SdkProductPackageOption?) {
+    val previous = selectedOption
+    selectedOption = option
+
+    packages.forEachIndexed { position, spp ->
+      val options = packageListMap[spp].orEmpty()
+      if (options.any { it == previous || it == option }) {
+        notifyItemChanged(position, selectionPayload)
+      }
+    }
   }
 
 
   inner class PackageViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+    /**
+     * Brings the existing tag views in line with selectedOption without inflating them again.
+     */
+    fun restyleTags() {
+      val package_option_pl = rootView.findViewById<PredicateLayout>(ViewIds.package_option_pl)
+      for (i in 0 until package_option_pl.childCount) {
+        val tagView = package_option_pl.getChildAt(i)
+        applyTagStyle(tagView, selectedOption == tagView.tag)
+      }
+    }
 
     fun bind(position: Int) {
       val spp = packages[position]
@@ -134,13 +185,9 @@
 
           tagView.findViewById<AppCompatTextView>(ViewIds.name_tv).text = builder.toString()
 
-          if (selectedOption == option) {
-            applySelectedStyle(tagView, tagView.findViewById(ViewIds.stick_iv), tagView.findViewById(ViewIds.name_tv))
-          } else {
-            tagView.isActivated = false
-            tagView.findViewById<ImageView>(ViewIds.stick_iv).visibility = View.GONE
-            tagView.findViewById<AppCompatTextView>(ViewIds.name_tv).typeface = Typeface.DEFAULT
-          }
+          // restyleTags reads the option back from the view
+          tagView.tag = option
+          applyTagStyle(tagView, selectedOption == option)
 
           tagView.setOnClickListener {
             // Drops clicks that ClickGuard reports as too fast, so a quick double tap does not
@@ -150,13 +197,9 @@
             }
 
             // Clicking the already selected option deselects it
-            selectedOption = if (this@ProductDetailPackageAdapter.selectedOption == option) {
-              null
-            } else {
-              option
-            }
-            // Tag styles are not changed here; they follow selectedOption the next time rows are
-            // bound, for example through clearSelection.
+            changeSelection(if (selectedOption == option) null else option)
+            // The affected rows are restyled in the next layout pass, which reads selectedOption
+            // again, so a clearSelection call inside the callback still takes effect.
             clickListener.invoke(selectedOption)
           }
           rootView.findViewById<PredicateLayout>(ViewIds.package_option_pl).addView(tagView)
